When a baby's growth chart cannot be loaded, the parent gets a short toast and then nothing. Once the toast fades, an empty or outdated chart looks the same as one that is still loading or is simply fine, and the page offers no way to ask again. Please make each chart page say in its title when its data is loading and when the load has failed, and let the user tap the title after a failure to try again. A loaded chart should carry its plain title, and the existing toasts should stay.

The chart page asks the server for its data when its view is created and again whenever refresh is called. There are four ways the answer can come out: a null response, status 0 with data, a non-zero status, and an outright failure. Only status 0 touches the view, through setData. The other three show a toast and stop there.

A toast lasts a couple of seconds. After that the page holds no trace of what happened. A first load that fails leaves the chart without data, and a refresh that fails leaves the previous data in place, as the comment in onFailureCallback says. In neither case can the user tell a failed page from one that is still waiting for a slow connection.

The second half of the gap is recovery. The fragment already knows how to repeat its request, because refresh does exactly that with the stored babyid and type. But nothing in the view it builds calls refresh, so the user depends on the surrounding screen to offer a reload. The missing piece is therefore small: a visible load state, and a tap that reaches the existing method.

I want to put both in babycharttitle. It is already on the page and already belongs to this fragment, so no layout resource has to change. A separate retry button or progress spinner would be more conspicuous, but it would need new layout elements for a message of a few characters. Making the chart itself tappable is another option; ReportT29View is a custom view that probably does its own touch handling, and I would rather not compete with it.

The title needs its plain name kept apart from the state text, otherwise a second load would append to what the first one left. The switch in onCreateView sets the name for known positions, and for any other position the layout's text stays. Reading the text back from the view right after the switch covers both cases at once. I store it in charttitle and always build the displayed text from that.

There are three states: running, done and failed. Running shows the name followed by （加载中）, failed shows it followed by （加载失败，点击重试）, and done shows the name alone. Two booleans could express the same thing, but they would also allow a combination that means nothing, so three int constants and one method that turns a state into the title are clearer.

Tapping should do something only after a failure. I register the listener once in onCreateView and let the same method that writes the title also set whether it is clickable. The order matters, because setOnClickListener makes a view clickable by itself. The request that onCreateView starts comes after the registration, so it switches clicking off again while the first load runs. A tap on a failed title calls refresh, which puts the title back to loading and makes it unclickable, so impatient tapping does not pile up requests.

Overlapping requests need some care. refresh can be called while an earlier request is still under way, and a view that is built again starts a request of its own. If the older one then fails, it must not label the page as failed while the newer one is still running. I give every request a number and let an answer change the title only if its number is the latest. The callback captures that number in a final local, which fits the anonymous ResponseCallBack already used here.

I deliberately limit that check to the title. Today every answer with status 0 is drawn and every bad answer shows its toast, whichever request it belongs to, and that stays so. One consequence is that an older answer can still draw a chart after the latest request has failed, while the title keeps offering a retry. That is accurate about the latest attempt, and a tap resolves it.

There is one ordering trap in refresh. A caller may hold the fragment before its view exists; the weight chart adapter, for one, keeps the fragment it constructs in a field. At present a refresh at that moment simply sends a request, since nothing touches the view until the answer comes. If the loading state wrote to babycharttitle unconditionally, that same call would throw. So the method that updates the title returns early when the title is not there yet. Nothing is lost, because onCreateView starts its own request later and that one sets the title.

Take the page named 头围 on a failed connection. Under the present lines the title reads 头围 throughout, the toast 请求失败 appears, and afterwards the page still reads 头围 with no hint and no action. With the new behaviour the title reads 头围（加载中） as soon as the request starts, then the same toast appears and the title becomes 头围（加载失败，点击重试）. A tap returns it to 头围（加载中）, and if the second attempt brings status 0 the chart is drawn and the title is 头围 again.

Now take a server answer with status 3. At present it gives the toast 3错误 and leaves the view untouched. It will still give exactly that toast, and the title will additionally end in （加载失败，点击重试）. A null response behaves the same way with its own toast, 访问的数据为空. I treat all three bad outcomes alike, because for the user they mean the same thing: there is no fresh chart. The constructor and the signature of refresh do not change, so existing callers compile as they are; what they will notice is the changing title and the tap.

Some descriptions have to move with the behaviour. The overview at the top mentions only toasts for bad answers, the comment on refresh speaks only of the chart changing when the response arrives, and the one in onFailureCallback says that only a toast is shown. The last becomes false and the other two incomplete, so I bring all three in line. What still has to be checked on a device is whether the longer failed title fits its place in the layout, particularly on narrow screens.

A test should pin down the title after each of the four outcomes, and that the title is clickable only after the three bad ones. It should fail one load, tap, answer the second with status 0 and expect the bare name, which also proves that state texts do not accumulate. It should start two requests, fail the first and expect the title to keep saying it is loading. Finally, it should call refresh on a fragment without a view and expect no exception.

@@ -4,7 +4,9 @@
  * constructor stores these settings in fields and arguments, and onCreate reads them back from the
  * arguments. onCreateView inflates the layout, sets the title and starts the request; refresh runs
  * the same request again. When the response arrives, the nested report data goes to the chart
- * view, and a null response, an error status or a failure each shows a toast.
+ * view, and a null response, an error status or a failure each shows a toast. The title also says
+ * when the latest request is still running or has failed, and after a failure a tap on the title
+ * runs the request again.
  */
 package com.cylaro.ughealth.babies.fragments;
 
@@ -38,6 +40,15 @@
  */
 @SuppressLint("ValidFragment")
 public class BabyChartFragment extends Fragment {
+    // What has become of the latest request; the title shows it behind the chart's name.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    // The chart's name alone, without the load state behind it.
+    private String charttitle;
+    // Number of the latest request; an answer to an earlier one leaves the title alone.
+    private int latestRequest;
     private  ReportT29View babystandardview;
     private TextView babycharttitle;
     private ReportContentT29 data;
@@ -96,6 +107,17 @@
                 babycharttitle.setText("头围");
                 break;
         }
+        // Whatever the title holds now is the chart's name, so a position without a name of its
+        // own keeps the layout's text in front of the load state.
+        charttitle = babycharttitle.getText().toString();
+        // The title reacts to taps only while showLoadState has made it clickable, which is after
+        // a failed load.
+        babycharttitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // The request runs every time the view is created, so a view rebuilt from the back stack
         // reloads its chart.
         getSandardByBabyID(babyid, type);
@@ -103,14 +125,53 @@
     }
 
     /**
-     * Reuses the stored babyid and type; the chart changes only when the asynchronous response
-     * arrives.
+     * Reuses the stored babyid and type; the title says at once that the chart is loading, while
+     * the chart itself changes only when the asynchronous response arrives.
      */
     public void refresh(){
         getSandardByBabyID(babyid, type);
     }
 
+    /**
+     * Marks the chart as loading and returns the number of the request about to be sent.
+     */
+    private int startLoading() {
+        latestRequest++;
+        showLoadState(LOAD_RUNNING);
+        return latestRequest;
+    }
+
+    /**
+     * Shows how a request ended, unless a later request has been started since.
+     */
+    private void finishLoading(int request, int state) {
+        if (request == latestRequest) {
+            showLoadState(state);
+        }
+    }
+
+    private void showLoadState(int state) {
+        // refresh may be called before the view exists; onCreateView then starts a request of its
+        // own, and that one sets the title.
+        if (babycharttitle == null) {
+            return;
+        }
+        switch (state) {
+            case LOAD_RUNNING:
+                babycharttitle.setText(charttitle + "（加载中）");
+                break;
+            case LOAD_FAILED:
+                babycharttitle.setText(charttitle + "（加载失败，点击重试）");
+                break;
+            default:
+                babycharttitle.setText(charttitle);
+                break;
+        }
+        babycharttitle.setClickable(state == LOAD_FAILED);
+    }
+
     private void getSandardByBabyID(String babyid,String type){
+        final int request = startLoading();
         Interfaces instance = NetworkRequest.getInstance();
         // The request carries the access token, the baby ID, today's date in CalendarUtils'
         // default format, the type and the saved userKey, or an empty string if none is stored.
@@ -122,6 +183,7 @@
             public void onResponseCallback(BaseObjectModel<BaseObjectModel<ReportContentT29>> baseObjectModel) {
                 if (baseObjectModel == null) {
                     ToastUtils.showToastShort("访问的数据为空");
+                    finishLoading(request, LOAD_FAILED);
                     return;
                 }
                 int status = baseObjectModel.status;
@@ -130,17 +192,20 @@
                     // The payload is nested twice: the outer model holds the status, and data.data
                     // is the ReportContentT29 the chart draws.
                     babystandardview.setData(baseObjectModel.data.data);
+                    finishLoading(request, LOAD_DONE);
                 } else {
                     // A non-zero status is shown in the toast, for example status 3 gives "3错误".
                     ToastUtils.showToastShort(status + "错误");
+                    finishLoading(request, LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailureCallback() {
-                // On failure only a toast is shown, and the chart keeps whatever data it had
-                // before.
+                // On failure a toast is shown and the title offers a retry; the chart keeps
+                // whatever data it had before.
                 ToastUtils.showToastShort("请求失败");
+                finishLoading(request, LOAD_FAILED);
             }
         });
     }
